The apps screen only finishes an operation when the reported progress is exactly 100. If an operation overshoots and reports 101 or more, the progress display stays on screen and the fragment keeps treating the operation as running. The same happens if the final report is never exactly 100. Negative values are also passed straight to both progress bars.

Progress handling should accept such values. Anything below zero should show as empty. Anything at or above 100 should show as full and complete the operation exactly as 100 does today. Values from 0 to 99 should behave as they do now.

Today the collector gets an Integer or null. A null hides the activity's progress display. A non-null value shows that display and sets the fragment's bar under idConstraintDeletions and the activity's bar under progressLayout to that value, unchanged. The operation is treated as finished only under `if (progress == 100)`. That branch hides the activity's progress again, sets the fragment's deletion panel root to GONE and clears fileOperation on the view model. The comment above that test says this outright: 99 or 101 leaves the progress visible and fileOperation set.

That equality is the weak point. Progress in an app operation is often computed from counts, and rounding or a final over-report can easily land on 101. It is just as plausible that an emitter reports 98, then 102, and never exactly 100. In each case the panel stays up and fileOperation keeps a stale value. The user sees an operation that never ends. Anything that checks fileOperation probably still thinks work is in progress. Negative values are less harmful but just as unchecked. They go straight into setProgress on both bars, and the collector does nothing to keep those bars in a sane range.

The fix I want is to bring the raw value into the range 0 to 100 once, at the top of the non-null branch. I then use that single value everywhere the raw one is used today: both setProgress calls and the completion test. The completion test becomes "at or above the maximum" rather than "equal to 100". Because the value is already clamped, the at-or-above form is really the same as equality with 100. Writing it as `>=` says the intent plainly, though, and stays correct if the clamp ever changes.

I considered a lighter option: only changing `progress == 100` to `progress >= 100` and leaving the setProgress calls alone. That fixes the stuck panel but still feeds 101 or -5 into both bars. Both bars should show the same number the completion decision was based on. Clamping once and sharing the result keeps the two bars and the completion test in step, with no reliance on how each ProgressBar handles out-of-range input.

I also considered making the completion point a constructor option. create() builds a fresh collector from just the fragment and the completion, and nothing in this class suggests any emitter reports on a scale other than 0 to 100. So the bounds become two public constants, MIN_PROGRESS and MAX_PROGRESS, next to the existing fields. That names the 100 that was a bare literal in the test, with no change to how the collector is built.

The clamping and the completion test go into two small package-private static helpers, clampProgress and isComplete, at the end of the class. They hold no fragment or activity state, which lets a plain unit test check the boundary behaviour without an Android host. invokeSuspend calls clampProgress with the unboxed Integer, which is safe because the branch only runs when progress is non-null, and isComplete with the clamped result.

Take 101 as an example. At present both bars get setProgress(101), `progress == 100` is false, the panel stays visible and fileOperation is untouched. With the clamp, shown becomes 100 and both bars get 100. isComplete(100) is true, so the activity progress is hidden, the deletion panel root goes to GONE and fileOperation is cleared, exactly as an emission of 100 does now. Now take -5. At present both bars are handed -5. With the clamp they are handed 0, the completion test is false and nothing else changes. For 42, or any value from 0 to 99, the shown value equals the raw one and the behaviour is the same as today.

The null path is not touched. It still only hides the activity's progress display. It does not hide the panel or clear fileOperation, and that is not part of this request. The rest of the existing flow also stays as it is: the instanceof lookups, the unchecked cast when setting the activity's bar, and the order inside the completion branch, where the activity progress is hidden first, then the panel root, then fileOperation is cleared. The PROGRESS_INDEX read and the getClass call before the new clamp line are left alone too.

Some comments have to change with the behaviour. The class header says a value of "exactly 100" finishes the operation, and that is no longer true. It needs to say that values are clamped first and that 100 or more completes. The comment above the completion test, which today states that 101 leaves the progress visible, has to be rewritten to say that anything at or above 100 completes and 99 does not. The comment inside the completion branch about fileOperation being reset only on the completing value stays accurate, since "completing value" now just covers more inputs.

A test should pin down clampProgress at its edges: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 99 gives 99, 100 gives 100, and 101 and Integer.MAX_VALUE give 100. isComplete should be false for 99 and true for 100. An instrumented or Robolectric test of the collector should check that an emission of 101 hides the deletion panel and leaves fileOperation null. It should also check that an emission of 99 leaves both the panel and fileOperation as they were.

Callers see one difference, which is the one being asked for. Emissions above 100 now finish the operation and show a full bar instead of leaving the screen stuck. Emissions below 0 show an empty bar. The two constants and two helpers are new members; no existing name, signature or cast in invoke or create changes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that takes one progress value for an app operation in AllAppsFragment and shows
  * it in the UI. A null value hides the host activity's progress display. An integer shows that
- * display and sets both the fragment's and the activity's progress bars. A value of exactly 100
- * also hides the progress again, hides the fragment's progress panel and clears the view model's
+ * display and sets both the fragment's and the activity's progress bars. The integer is first
+ * clamped to the range MIN_PROGRESS to MAX_PROGRESS (0 to 100), and both bars receive the clamped
+ * value. A value that reaches 100, including any larger value, also hides the progress again,
+ * hides the fragment's progress panel and clears the view model's
  * fileOperation. create stores the emitted value in progressValue, and invoke runs invokeSuspend
  * at once without suspending.
  */
@@ -22,6 +24,12 @@
 
     public final AllAppsFragment fragment;
     public Object progressValue; // will contain Integer or null
+
+    /** Upper end of the progress bars' range; a value at or above it completes the operation. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Lower end of the progress bars' range; smaller values are shown as this. */
+    public static final int MIN_PROGRESS = 0;
 
     public AppsProgressCollector(AllAppsFragment fragment, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -65,25 +73,29 @@
             int PROGRESS_INDEX = AllAppsFragment.PROGRESS_INDEX;
             fragment.getClass();
 
+            // Both bars and the completion test use the same clamped value, so an overshooting or
+            // negative emission never leaves them out of step or outside their range.
+            int shown = clampProgress(progress);
+
             androidx.fragment.app.FragmentActivity hostActivity = fragment.getActivity();
             AppsManagerActivity appsActivity = (hostActivity instanceof AppsManagerActivity) ? (AppsManagerActivity) hostActivity : null;
             if (appsActivity != null) {
                 appsActivity.setProgressVisible(true);
             }
 
-            ((ProgressBar) fragment.getBinding().idConstraintDeletions.progressBar).setProgress(progress);
+            ((ProgressBar) fragment.getBinding().idConstraintDeletions.progressBar).setProgress(shown);
 
             hostActivity = fragment.getActivity();
             if (hostActivity != null) {
                 // Unlike the other lookups, this cast has no instanceof test, so any non-null host
                 // must be an AppsManagerActivity.
                 AppsManagerActivity managerActivity = (AppsManagerActivity) hostActivity;
-                ((ProgressBar) managerActivity.getBinding().progressLayout.progressBar).setProgress(progress);
+                ((ProgressBar) managerActivity.getBinding().progressLayout.progressBar).setProgress(shown);
             }
 
-            // Comparing an Integer with the int 100 unboxes it, so this is a numeric test; 99 or
-            // 101 leaves the progress visible and fileOperation set.
-            if (progress == 100) {
+            // The completion test uses the clamped value, so 100 or anything above it finishes the
+            // operation; 99 or less leaves the progress visible and fileOperation set.
+            if (isComplete(shown)) {
                 hostActivity = fragment.getActivity();
                 activity = (hostActivity instanceof AppsManagerActivity) ? (AppsManagerActivity) hostActivity : null;
                 if (activity != null) {
@@ -102,4 +114,25 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings a raw progress value into the range the progress bars expect. Negative values are
+     * shown as MIN_PROGRESS and values past the end as MAX_PROGRESS.
+     */
+    static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether a clamped progress value marks the end of the operation.
+     */
+    static boolean isComplete(int shownProgress) {
+        return shownProgress >= MAX_PROGRESS;
+    }
 }
